The adapter scales its pixel sizes (margins, paddings, widths and heights for the rows) from the screen width and height against a 320 by 480 reference, but every value is cut down to the whole pixel below rather than rounded. On common screens the rows come out consistently a pixel or so smaller than intended. On narrow screens the smallest spacings can collapse to zero. The sizes should be rounded to the nearest pixel, and exact multiples of the reference should keep giving exactly the values they give today.

Today calculate fills each size field with an expression of the form (int) (width * N) / 320 or (int) (height * N) / 480. The cast does nothing, because width * N is already an int. The division that follows is integer division, so the result is truncated toward zero. Any fractional pixel is thrown away every time, and the bias always goes downward.

That explains the symptom. The reference layout is 320 by 480, and real screens are rarely exact multiples of it. Take a width of 480. w5 is 2400 / 320, which is 7.5 and truncates to 7. w45 is 21600 / 320, which is 67.5 and becomes 67. w25 is 37.5 and becomes 37. Now take a height of 800. h100, which is height * 70 / 480, is 116.67 and becomes 116. h20 is 33.33 and becomes 33, which is correct only by luck. A value that should round up always loses a pixel, and several such values stacked in one row add up to a visible shrink. For a very narrow width such as 100, w3 is 300 / 320 and comes out as 0, so a spacing that is meant to exist disappears completely.

I want each size rounded half up to the nearest pixel. I could sprinkle Math.round with float division into all twenty-one lines, but that repeats the scaling rule twenty-one times. It also brings float arithmetic into something that is plainly integer math. Instead I add two small private helpers, scaleWidth and scaleHeight. They take the reference units and return (width * units + BASE_WIDTH / 2) / BASE_WIDTH, and the same with height and BASE_HEIGHT. Adding half the divisor before integer division is the usual exact way to round half up for non-negative values, and it needs no floating point. The reference dimensions become two private static final constants, so 320 and 480 are written once, next to the fields they scale.

Every assignment in calculate then becomes a call such as w20 = scaleWidth(20) or h100 = scaleHeight(70). The field names and the factors stay exactly as they are. That matters because the comment inside calculate explains that w200 really uses 260 and h100 really uses 70. Those odd pairings are deliberate layout choices, not the bug. I keep the factors as written and leave that comment in place.

That comment also gives concrete examples. Width 640 gives w200 of 520, and height 960 gives h100 of 140. I check both under the new rule. 640 * 260 is 166400, plus 160 is 166560, and divided by 320 that is 520. 960 * 70 is 67200, plus 240 is 67440, and divided by 480 that is 140. Both stay true, because in each case the exact value is a whole number and adding half the divisor cannot push it to the next integer. In general, for any width that is a multiple of 320 and any height that is a multiple of 480, every field keeps its current value. The reference device itself therefore sees no change at all.

For the uneven cases the new values are these. At width 480, w5 becomes (2400 + 160) / 320 = 8 where it was 7, and w45 becomes 21760 / 320 = 68 where it was 67. At height 800, h100 becomes (56000 + 240) / 480 = 117 where it was 116. h20 becomes 16240 / 480 = 33, the same as before, because 33.33 still rounds down. At width 100, w3 becomes 460 / 320 = 1 where it was 0. Nothing grows by more than one pixel, and nothing grows unless the exact value had a fraction of at least one half.

On edge cases: width and height come from the caller as screen dimensions, so they are non-negative. The half-divisor trick is only meant for that range. A zero width still gives zero for every w field, as it does today. Overflow is no worse than before. The largest factor is still 260, and the intermediate width * units only gains 160, so any width that fits today still fits.

Nothing else about the adapter changes. The constructor order, the ImageLoader setup, getCount, getItem, getItemId and getView are untouched. The fragment that holds a BoosterPlanIncomeAdapter keeps constructing it the same way. The fields keep their names and package visibility, so anything that reads them still compiles. Only their values shift by at most a pixel on non-reference screens.

The class header comment says the constructor scales pixel sizes from the given width and height. I extend that sentence to say each size is rounded to the nearest pixel, so the description matches the new behaviour. The two helpers get short comments explaining that they round instead of truncating. That way a later reader does not put the truncating form back in a new field.

A test should construct the adapter at 320 by 480 and at 640 by 960 and check that every field equals the old exact values, for example w200 of 520 and h100 of 140 at the larger size. It should then check an uneven size: at 480 by 800, w5 should be 8, w45 should be 68, h100 should be 117 and h20 should be 33. Finally, a width of 100 should give w3 of 1, to pin the case where truncation used to erase a spacing.

@@ -2,7 +2,8 @@
  * Adapts a list of BoosterPlanIncome items for a list widget, reusing inflated dmt_report_data
  * rows through a holder kept in each row's tag. The constructor first gets the shared Universal
  * Image Loader instance and initializes it with the default configuration for the context, then
- * scales pixel sizes from the given width and height. getCount, getItem and getItemId read
+ * scales pixel sizes from the given width and height, rounding each to the nearest pixel.
+ * getCount, getItem and getItemId read
  * straight from the caller's list, with the position serving as the id.
  */
 package com.landano.adapter;
@@ -28,6 +29,9 @@
 			w10, w250, w15, w50, w45, w32, w25;
 	ImageLoader imageLoader;
 
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
+
 	/**
 	 * Argument order is width, height, context, list, unlike BoosterDataAdapter, which takes the
 	 * context first.
@@ -43,29 +47,45 @@
 	}
 
 	private void calculate() {
-		w20 = (int) (width * 20) / 320;
-		w30 = (int) (width * 30) / 320;
-		w45 = (int) (width * 45) / 320;
-		w25 = (int) (width * 25) / 320;
-		w50 = (int) (width * 50) / 320;
-		w5 = (int) (width * 5) / 320;
-		w3 = (int) (width * 3) / 320;
-		w12 = (int) (width * 12) / 320;
+		w20 = scaleWidth(20);
+		w30 = scaleWidth(30);
+		w45 = scaleWidth(45);
+		w25 = scaleWidth(25);
+		w50 = scaleWidth(50);
+		w5 = scaleWidth(5);
+		w3 = scaleWidth(3);
+		w12 = scaleWidth(12);
 		// w200 is width * 260 / 320: width 640 gives 520; h100 below is likewise height * 70 /
 		// 480, so height 960 gives 140.
-		w200 = (int) (width * 260) / 320;
-		w10 = (int) (width * 10) / 320;
-		w15 = (int) (width * 15) / 320;
-		w250 = (int) (width * 250) / 320;
-		h5 = (int) (height * 5) / 480;
-		h3 = (int) (height * 3) / 480;
-		h2 = (int) (height * 2) / 480;
-		h15 = (int) (height * 15) / 480;
-		h10 = (int) (height * 10) / 480;
-		h30 = (int) (height * 30) / 480;
-		h12 = (int) (height * 12) / 480;
-		h20 = (int) (height * 20) / 480;
-		h100 = (int) (height * 70) / 480;
+		w200 = scaleWidth(260);
+		w10 = scaleWidth(10);
+		w15 = scaleWidth(15);
+		w250 = scaleWidth(250);
+		h5 = scaleHeight(5);
+		h3 = scaleHeight(3);
+		h2 = scaleHeight(2);
+		h15 = scaleHeight(15);
+		h10 = scaleHeight(10);
+		h30 = scaleHeight(30);
+		h12 = scaleHeight(12);
+		h20 = scaleHeight(20);
+		h100 = scaleHeight(70);
+	}
+
+	/**
+	 * Scales a size given for a 320-pixel-wide layout to the actual width, rounding half up to
+	 * the nearest pixel instead of truncating.
+	 */
+	private int scaleWidth(int units) {
+		return (width * units + BASE_WIDTH / 2) / BASE_WIDTH;
+	}
+
+	/**
+	 * Scales a size given for a 480-pixel-high layout to the actual height, rounding half up to
+	 * the nearest pixel instead of truncating.
+	 */
+	private int scaleHeight(int units) {
+		return (height * units + BASE_HEIGHT / 2) / BASE_HEIGHT;
 	}
 
 	private void initialize() {
